When an invoice injury is built from a patient Injury, nothing is recorded about what happened. If the Injury has no body-area or injury-nature code key, the invoice silently carries no name for it, and nobody can later tell why a printed invoice is missing that text. If the Injury has no anatomical position, the result is a bare NullPointerException with no hint of which injury caused it. Conversion should leave a diagnostic trail through the standard logging facility. It must not change the values produced, the exception thrown, or the serialized form of this remote value class.

The class is a plain serializable carrier for one injury on an invoice document. It holds an int position code and two names. The constructor that takes an Injury does the real work. It calls AnatomicalPosition.toInt on injury.getAnatomicalPosition().getPosition() with no guard. It then reads the body-area and injury-nature code keys and stores each key's name, or null when the key is null. The values constructor just assigns what it is given. The server-side billing manager uses the Injury constructor for every injury on an invoice, and the persistence layer uses the values constructor.

I see two diagnostic gaps, both in that Injury constructor. A missing code key is allowed by design, but it produces an invoice whose print adapter later has nothing to show for that area or nature. Nothing records that the source Injury lacked the key. A missing anatomical position throws an NPE from inside a chained call, and the stack trace does not say which Injury it was. In both cases the evidence is gone by the time anyone looks at the invoice.

I will use java.util.logging because the file uses no logging library and I do not want to add a dependency to a class in the remote package. The usual idiom is a private static final Logger field. That is the one shape I must avoid here. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A static field with an initializer gives the class a static initializer, and the presence of a class initializer is one of the inputs to that computation. Adding one would silently change the UID and break deserialization between old and new clients and servers. Private static and private instance methods are excluded from the computation. So I fetch the logger through a private static method that calls Logger.getLogger each time. That call returns the same registered logger every time, so the cost is only a lookup.

For the anatomical position, I check injury.getAnatomicalPosition() for null and log a WARNING naming the injury before the existing dereference. I then let the dereference run exactly as before. I deliberately do not throw my own exception or substitute a default. Callers get the same NullPointerException they get today, now with a log line pointing at the culprit. Calling the getter twice is harmless for a getter, and it spares me from declaring a local of a type I would have to guess. If the injury itself is null, the check dereferences it first and throws the same NPE as the current first line.

For the code keys, a missing key is legitimate, so I log at FINE rather than WARNING. I write one message per key so the log says which name will be empty. Finally, both constructors that set values log the resulting state at FINE through a shared private helper that tags the source as "injury" or "values". That lets someone following a print problem see what actually went into the document. The helper checks isLoggable first, so the parameter array is not built when FINE is off, which is the normal case.

One formatting detail matters. java.util.logging formats parameters with MessageFormat, which would render an Integer 1234 as "1,234". I pass the position as String.valueOf so the log shows the raw code. The names are passed as they are, and MessageFormat prints a null as "null", which is exactly what I want to see.

For an Injury whose position converts to 3, with a body-area key named HEAD and no nature key, the current code yields position 3, "HEAD" and null, and logs nothing. With the change, the fields are identical. At FINE, one line says the injury has no injury-nature code key, and another reads "Invoice document injury from injury: position=3, bodyArea=HEAD, injuryNature=null". For an Injury with no anatomical position, both versions throw a NullPointerException from the toInt line. The new version first logs a WARNING that includes the injury's string form.

The comment above the Injury constructor says the position is read without a null check, and that will no longer be literally true. I will reword it to say the position is still dereferenced unguarded and that a missing one is logged before the resulting exception. The no-argument constructor and the setters stay as they are. They serve persistence and bean-style population, and logging each setter would only add noise.

A test should pin down several things. The fields produced by both constructors must be unchanged for inputs with and without keys. A null position must still surface as a NullPointerException. A handler attached to the class's logger should receive a WARNING for the null position and FINE records for missing keys. A serialization round trip of an instance written before the change should still read back, which confirms the computed UID did not move.

@@ -12,6 +12,8 @@
 import com.dordenia.remote.patient.InjuryNatureCodeDBKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceDocumentInjury implements Serializable {
     /**
@@ -28,17 +30,31 @@
 
         mBodyAreaCodeName = bodyAreaCodeName;
         mInjuryNatureCodeName = injuryNatureCodeName;
+        logCreated("values");
     }
 
     public InvoiceDocumentInjury(final Injury injury) {
-        // Calls injury.getAnatomicalPosition() without a null check, so the Injury and its
-        // anatomical position must be non-null, while the two code keys may be null.
+        // Dereferences injury.getAnatomicalPosition() without guarding it, so the Injury and its
+        // anatomical position must be non-null, while the two code keys may be null. A missing
+        // position is logged before the resulting NullPointerException.
+        if (injury.getAnatomicalPosition() == null) {
+            logger().log(Level.WARNING,
+                    "Injury {0} has no anatomical position; cannot build an invoice document injury", injury);
+        }
         this.mAnatomicalPositionCode = AnatomicalPosition.toInt(injury.getAnatomicalPosition().getPosition());
 
         final BodyAreaCodeDBKey baKey = injury.getBodyAreaCodeKey();
         this.mBodyAreaCodeName = (baKey == null) ? null : baKey.getName();
+        if (baKey == null) {
+            logger().log(Level.FINE, "Injury {0} has no body-area code key; invoice will show no area name", injury);
+        }
         final InjuryNatureCodeDBKey inKey = injury.getInjuryNatureCodeKey();
         this.mInjuryNatureCodeName = (inKey == null) ? null : inKey.getName();
+        if (inKey == null) {
+            logger().log(Level.FINE, "Injury {0} has no injury-nature code key; invoice will show no nature name",
+                    injury);
+        }
+        logCreated("injury");
     }
 
     /**
@@ -71,4 +87,21 @@
         mAnatomicalPositionCode = anatomicalPositionCode;
     }
 
+    /**
+     * Looked up on each use instead of held in a static field, so that the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InvoiceDocumentInjury.class.getName());
+    }
+
+    private void logCreated(final String source) {
+        final Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Invoice document injury from {0}: position={1}, bodyArea={2}, injuryNature={3}",
+                    new Object[] {source, String.valueOf(mAnatomicalPositionCode), mBodyAreaCodeName,
+                            mInjuryNatureCodeName});
+        }
+    }
+
 }
